The file browser loses the user's place. After a folder is opened and left again, the parent list does not return to where it stood. When the system recreates the screen, the browser falls back to its starting folder. When it was opened to point at one file, every refresh or re-sort pulls the list back to that file.

Going up should return to the earlier place, or to the folder just left if the parent was not listed before. Newly opened folders should start at the top, or at the highlighted file. Folder and place should survive recreation, and refreshing or sorting should not move the list.

The browser has one notion of where the user is, currentPath, and none of where the list stands. Opening a folder overwrites currentPath and calls loadFiles(""), and navigateUp does the same with File(path).parent. Nothing notes the scroll position of the folder being left, so nothing can put it back.

The only scrolling happens at the end of showFiles, which looks up the file of ARG_HIGHLIGHT_FILE_PATH and scrolls to it when it is in the listing. With no highlight the index is -1 and the list is left alone, whichever folder the rows now belong to. With a highlight the opposite fault appears: showFiles runs for every listing, so each refresh scrolls back to that file, and sortFiles does so too because it ends in showFiles.

Recreation is the third gap. onViewCreated takes currentPath if it is set, then the argument, then external storage. MainActivity adds a new BrowseFragment only when there is no saved state, so after recreation the platform builds the fragment again, its currentPath is null, and the browser opens at its starting folder.

The first two come from the same missing distinction: a listing that arrives in a folder against a listing that refreshes the one already on screen. I add shownPath, the folder whose rows fill the list. showFiles compares it with currentPath. If they differ, the list is placed; if they match, it is only redrawn. That is steadier than a flag set by each navigation, because pressing up before a slow child folder has been listed brings the two back to equal, and the untouched list stays where it is.

Consider a parent of 60 rows with row 40 first on screen and 12 pixels of it scrolled off. Today, opening docs and going up ends in a lookup that gives -1 without a highlight, so no scroll is requested. With the change, opening docs stores the path of row 40, index 40 and offset -12, and going up scrolls to that row with that offset.

I key the place by file path rather than by index alone, since the folder can change while the user is below it. If a file sorting earlier appears, the row is found at 41 and the same file is on top. If the file is deleted, the stored index 40 is used, capped at the last row, with offset 0. The offset subtracts the row's decoration, its top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

The other example is a browser opened directly on docs with inner.txt highlighted. Its first listing scrolls to inner.txt as it does now. A change in the folder then causes another listing: at present that scrolls to inner.txt again even if the user has moved on, while afterwards shownPath equals currentPath and the list stays put. Going up from there leads to a parent with no stored place, so navigateUp seeds one with the path of docs and the list opens at that row. If docs itself is gone by then, index 0 gives the top.

The stored places need a rule for when they go away, or they grow with every folder visited. Tapping a folder drops any entry it has, so it starts at the top or at the highlight, and leaving a folder upwards drops its entry too. What remains is essentially the chain of folders above the current one, which also keeps the saved state small. Remembering is keyed by shownPath, not currentPath, because a tap can land on the old rows while another folder is still being listed.

That overlap exposes a hazard in loadFiles. Each call launches its own coroutine and nothing stops an earlier one, so a slow listing could deliver rows after a newer request. With placement tied to the first listing of a folder, late rows would use up the stored place on the wrong content. I keep the job and cancel it before starting the next. The existing catch already rethrows CancellationException, so a superseded listing shows no error, and its successor goes on to refresh the storage text when it gets a listing or fails with an ordinary exception.

The failure branch needs care as well. I do not want placement to depend on what the error state does to the rows, so the place is noted first and shownPath is cleared before StateViewUpdater runs. The next successful listing is then placed from the stored entry instead of being taken for a refresh. Clearing shownPath in onDestroyView serves the same purpose for a fragment that outlives its view.

For recreation, onPause records the current place, and onSaveInstanceState writes currentPath and the stored places into the bundle. onCreate reads them back before onViewCreated chooses a folder, so the existing order of fallbacks holds. A saved folder that is no longer a directory is ignored together with its places, and the argument or external storage applies as now. I considered leaning on the list widget's own saved state, but that describes one list and knows nothing of folders, so it covers neither going up nor the parents.

sortFiles should not place anything, even when it runs while another folder is loading, since it would then mark the old rows as the new folder's. I therefore split the drawing part of showFiles into redraw and let sortFiles call that. showFiles keeps its signature, which matters because FabVisibilityCollector calls it with each listing.

One consequence is worth stating. A highlighted file that is missing from the first listing and turns up in a later one no longer pulls the list to itself, though highlightPath is still handed to the adapter. I accept that, because scrolling on a refresh is exactly what has to stop. The multi-file selection is also not carried across recreation; that is a separate matter, since it holds FileItem objects rather than a folder and a place.

Tests should pin down the return to a scrolled parent, including with a file added ahead of the anchor and with the anchor deleted; the landing on the child row when the parent was never listed; and a reopened folder starting at the top. They should also recreate the activity inside a subfolder and check both the folder and the row, delete that folder before recreating to check the fallback, and confirm that neither loadFiles("") nor sortFiles scrolls back to a highlight after the user has moved.

@@ -5,7 +5,8 @@
  * folder, lists it on the IO dispatcher and hands the filtered rows on, while showFiles and
  * sortFiles redraw the adapter. Folder events are queued in pendingOperations so that a burst of
  * changes leads to a single reload. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The place of the list is remembered per folder, so that going up returns to it,
+ * and is saved with the current folder in the instance state.
  */
 package app.filebrowser
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +77,39 @@
      * paused.
      */
     private var observer: FileObserver? = null
+    /** The latest loadFiles; the next one cancels it, so late rows of another folder never show. */
+    private var listing: Job? = null
+    /**
+     * The folder whose rows fill the list. It lags behind currentPath while a folder is being
+     * listed, and is null until a new view has its first listing.
+     */
+    private var shownPath: String? = null
+    /**
+     * Where the list stood, by folder path. Tapping a folder and leaving it upwards both drop its
+     * entry, so this does not grow with every folder visited.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved folder that is gone is ignored with its positions, and onViewCreated falls back.
+        val path = savedInstanceState?.getString(STATE_CURRENT_PATH)?.takeIf { File(it).isDirectory } ?: return
+        currentPath = currentPath ?: path
+        val positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS) ?: return
+        for (folder in positions.keySet()) {
+            val position = positions.getBundle(folder) ?: continue
+            listPositions[folder] = ListPosition.fromBundle(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already noted the place in the shown folder.
+        val positions = Bundle()
+        for ((folder, position) in listPositions) positions.putBundle(folder, position.toBundle())
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_browser, container, false) as CoordinatorLayout
@@ -94,8 +129,8 @@
         // for a stored string that names no FileSortType.
         sortBy = FileSortType.valueOf(sharedPreferences.getString("sortBy", null) ?: FileSortType.SORT_BY_NAME.name)
         sortAscending = sharedPreferences.getBoolean("sortAscending", true)
-        // A path already set on this instance wins over the argument; external storage is the last
-        // fallback.
+        // A path already set on this instance, also one restored in onCreate, wins over the
+        // argument; external storage is the last fallback.
         currentPath = currentPath ?: arguments?.getString(ARG_DIRECTORY_PATH)
             ?: Environment.getExternalStorageDirectory().absolutePath
         val binding = binding!!
@@ -117,6 +152,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         observer?.stopWatching()
         observer = null
     }
@@ -124,6 +160,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with a list of its own, which its first listing has to place.
+        shownPath = null
     }
 
     override fun getSearchQuery() = searchQuery
@@ -139,7 +177,8 @@
         // The observer is replaced before listing starts, so changes made during the listing still
         // queue a reload.
         watch(path)
-        viewLifecycleOwner.lifecycleScope.launch {
+        listing?.cancel()
+        listing = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A null listing ends the coroutine without showing rows or updating storage.
                 val list = withContext(Dispatchers.IO) { listFiles(this@BrowseFragment) } ?: return@launch
@@ -147,6 +186,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Whatever the error state does to the rows, the next listing is placed afresh.
+                rememberPosition()
+                shownPath = null
                 withContext(Dispatchers.Main, StateViewUpdater(this@BrowseFragment, null, 3) as suspend CoroutineScope.() -> Any?)
             }
             // Reached after both success and failure, so the storage text is refreshed either way.
@@ -154,19 +196,62 @@
         }
     }
 
-    /** Shows a listing, scrolled to the file of ARG_HIGHLIGHT_FILE_PATH when it is in it. */
+    /**
+     * Shows a listing of [currentPath]. The first listing of a folder is scrolled to its place; a
+     * later one leaves the scroll position alone.
+     */
     fun showFiles(list: List<FileItem>) {
+        if (binding == null) return
+        redraw(list)
+        val path = currentPath
+        if (path == null || path == shownPath) return
+        shownPath = path
+        placeList(path, list)
+    }
+
+    /** Hands [list] to the adapter and ends the loading state, without scrolling. */
+    private fun redraw(list: List<FileItem>) {
         val binding = binding ?: return
-        val highlight = arguments?.getString(ARG_HIGHLIGHT_FILE_PATH)
-        adapter.highlightPath = highlight
+        adapter.highlightPath = arguments?.getString(ARG_HIGHLIGHT_FILE_PATH)
         FileAdapter.updateItems(adapter, list)
         (binding.outputPathInput as ShimmerFrameLayout).stopShimmer()
         binding.outputPathInput.visibility = View.GONE
         (binding.outputPathLayout as SwipeRefreshLayout).isRefreshing = false
-        // -1 when no row matches, which includes a null highlight, and then the scroll position is
-        // left alone.
-        val index = list.indexOfFirst { it.file.absolutePath == highlight }
-        if (index >= 0) (binding.outputPathDisplay as RecyclerView).scrollToPosition(index)
+    }
+
+    /**
+     * Scrolls the list of a newly shown folder to its remembered place, else to the file of
+     * ARG_HIGHLIGHT_FILE_PATH, else to the top.
+     */
+    private fun placeList(path: String, list: List<FileItem>) {
+        val rows = binding?.outputPathDisplay as? RecyclerView ?: return
+        if (list.isEmpty()) return
+        val position = listPositions[path]
+        val target = position?.filePath ?: arguments?.getString(ARG_HIGHLIGHT_FILE_PATH)
+        // -1 when no row matches, which includes a null target.
+        val index = list.indexOfFirst { it.file.absolutePath == target }
+        val layoutManager = rows.layoutManager as LinearLayoutManager
+        when {
+            position == null -> rows.scrollToPosition(maxOf(index, 0))
+            index >= 0 -> layoutManager.scrollToPositionWithOffset(index, position.offset)
+            // The remembered file is gone, so the row now at its index takes its place.
+            else -> layoutManager.scrollToPositionWithOffset(minOf(position.index, list.lastIndex), 0)
+        }
+    }
+
+    /** Notes the place of the list in the shown folder by its first visible row. */
+    private fun rememberPosition() {
+        val path = shownPath ?: return
+        val rows = binding?.outputPathDisplay as? RecyclerView ?: return
+        val layoutManager = rows.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row there is no place to note, and an earlier one is kept.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val item = adapter.items.elementAtOrNull(index) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's decorated outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - rows.paddingTop
+        listPositions[path] = ListPosition(item.file.absolutePath, index, offset)
     }
 
     /** Sorts the shown list again after the sort key or direction changed. */
@@ -178,7 +263,8 @@
         val sortedFiles = files.sortedWith(FileComparator(15 + 2 * sortBy.ordinal))
         // Descending order reverses each group on its own, so folders stay ahead of files in both
         // directions.
-        showFiles(if (sortAscending) sortedDirectories + sortedFiles else sortedDirectories.reversed() + sortedFiles.reversed())
+        // Only redrawn: these rows may still be those of the folder shown before currentPath.
+        redraw(if (sortAscending) sortedDirectories + sortedFiles else sortedDirectories.reversed() + sortedFiles.reversed())
     }
 
     fun isStorageRoot(path: String) = path in storageRoots(requireContext())
@@ -188,6 +274,9 @@
             // While anything is selected, every tap, on a folder or a file, toggles selection.
             selectedFiles.value.isNotEmpty() -> toggleSelection(item)
             item.isDirectory -> {
+                rememberPosition()
+                // A tapped folder starts afresh, wherever it was left before.
+                listPositions.remove(item.file.absolutePath)
                 currentPath = item.file.absolutePath
                 loadFiles("")
             }
@@ -242,7 +331,26 @@
         if (last) withContext(Dispatchers.Main) { if (view != null) loadFiles("") }
     }
 
+    /**
+     * A place in a folder's list: the row of [filePath] stands [offset] pixels from the top, and
+     * [index] is used when that row is gone.
+     */
+    private class ListPosition(val filePath: String, val index: Int, val offset: Int) {
+        fun toBundle() = Bundle().also {
+            it.putString("filePath", filePath)
+            it.putInt("index", index)
+            it.putInt("offset", offset)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) =
+                ListPosition(bundle.getString("filePath").orEmpty(), bundle.getInt("index"), bundle.getInt("offset"))
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_PATH = "currentPath"
+        private const val STATE_LIST_POSITIONS = "listPositions"
         const val ARG_DIRECTORY_PATH = "com.dorvilor.zipxtract.ARG_DIRECTORY_PATH"
         const val ARG_HIGHLIGHT_FILE_PATH = "com.dorvilor.zipxtract.ARG_HIGHLIGHT_FILE_PATH"
 
@@ -252,7 +360,11 @@
             val path = fragment.currentPath ?: return
             // At a storage root nothing changes, so navigation never leaves the volume.
             if (fragment.isStorageRoot(path)) return
-            fragment.currentPath = File(path).parent
+            val parent = File(path).parent
+            fragment.listPositions.remove(path)
+            // A parent that was not listed before opens at the folder that is being left.
+            if (parent != null) fragment.listPositions.getOrPut(parent) { ListPosition(File(path).absolutePath, 0, 0) }
+            fragment.currentPath = parent
             fragment.loadFiles("")
         }
     }
